Chapter can be rebuilt from an Android Parcel, but the class never writes one. Whoever fills the Parcel has to copy the exact field order and types that the reading code expects, and nothing keeps the two in step. The class should provide its own matching way to write a chapter into a Parcel, so that the field order is defined in one place.

Today `readFromParcel` pulls six values from a Parcel in a fixed sequence: `chapter_id`, `chapter_name`, `latest_activity_date`, `proficiency` and `total_progress` as strings, then `colorId` as an int. The `Chapter(Parcel)` constructor and `CREATOR` both go through that method. The class has no counterpart that writes these values, and its comments admit this. The constructor says it only works with a Parcel someone else builds, and `readFromParcel` says the writer must use the same order. The sequence is therefore known in two places, one inside this class and one in whatever code fills the Parcel. That code probably writes the fields one by one. If either side reorders a field or changes a type, the other reads shifted or garbage values and nothing warns about it.

The simplest way to keep the sequence in one place is a write method placed directly beside `readFromParcel` that mirrors it call for call: `writeString` for the five strings in the same order, then `writeInt` for `colorId`. With the two methods next to each other, a change to one is visible against the other. I am not making `Chapter` implement `Parcelable`. That would add `describeContents` and the interface's `writeToParcel(Parcel, int)` signature, and it would change how the object travels through an Intent, which today relies on it being Serializable. A plain `writeToParcel(Parcel)` keeps every existing path working and gives any external writer something to call instead of repeating the order.

I also keep the set of fields exactly as the reader has it. It is tempting to add `id`, `name` or `textbookId`, because the topic screen takes its title from `getName()` and topic loading uses `getTextbookId()` and `getId()`. Adding them would change the Parcel layout that `readFromParcel` and any existing writer agree on, so the new method writes only what is read back. A comment states which fields are left out, so nobody expects them to round-trip. `Parcel.writeString` accepts null and `readString` returns null for it, so a chapter whose `proficiency` was never set survives as null. The constructor and `readFromParcel` comments need rewording because they currently say the writer lives elsewhere.

Take a chapter with `chapter_id` "12", `chapter_name` "Fractions", `latest_activity_date` "", `proficiency` null, `total_progress` "40" and `colorId` 3. Today a caller must write "12", "Fractions", "", null, "40" and 3 by hand in that order. If it swapped the date and the name, `readFromParcel` would set `chapter_name` to "" and the date to "Fractions". With the new method the caller writes the chapter in one call, resets the Parcel position, and `CREATOR.createFromParcel` returns a chapter with the same six values. `name`, `id` and `textbookId` are null, the lists are empty and `total_topics_done` is "0", exactly as `readFromParcel` leaves them today.

A test should pin that round trip. Write a populated chapter, call `setDataPosition(0)`, read it back through `CREATOR`, and assert each of the six fields, including a null string and a non-zero colour. It should also confirm that `name` and `id` stay null, so the documented omission is checked rather than assumed.

@@ -103,7 +103,7 @@
 	 */
 	public Chapter(Parcel parcel) {
 		// Chapter is Serializable and does not implement Parcelable. This constructor and CREATOR
-		// only work with a Parcel someone else builds.
+		// read a Parcel filled by writeToParcel, or by any writer that keeps the same order.
 		readFromParcel(parcel);
 	}
 	
@@ -170,7 +170,7 @@
 	 * @param parcel the parcel
 	 */	
 	public void readFromParcel(Parcel parcel) {
-		// The fields are read in this fixed order, and the writer must use the same order. Fields
+		// The fields are read in the same fixed order that writeToParcel writes them. Fields
 		// not read here keep their defaults: name, id and textbookId stay null, the lists stay
 		// empty, and total_topics_done stays "0".
 		chapter_id = parcel.readString();
@@ -183,6 +183,23 @@
 	}
 
 	/**
+	 * Writes the fields to a parcel in the order readFromParcel reads them.
+	 *
+	 * @param parcel the parcel
+	 */
+	public void writeToParcel(Parcel parcel) {
+		// Only the fields readFromParcel restores are written; name, id, textbookId, the lists,
+		// total_topics_done and the additional properties are left out.
+		parcel.writeString(chapter_id);
+		parcel.writeString(chapter_name);
+		parcel.writeString(latest_activity_date);
+		parcel.writeString(proficiency);
+		parcel.writeString(total_progress);
+		// The colour is written last, as an int, after the five strings.
+		parcel.writeInt(colorId);
+	}
+
+	/**
 	 * Gets the color id.
 	 *
 	 * @return the color id
